Leaving the new-topic screen throws away whatever the user has composed. The on-screen back button closes the screen at once, and so does the system back key when the emoji panel is closed. One stray tap therefore loses the text and the chosen photos or videos. When there is text or at least one added photo or video, both ways out should first ask whether to discard the topic, and let the user stay with everything intact. An empty screen should still close immediately, and back should still just close an open emoji panel.

The screen has two ways out that the user controls, and neither looks at what has been composed. In onClick, the R.id.btn_back branch calls finish() directly. In onBackPressed, an open emoji panel is hidden and the method returns, but otherwise the call goes straight to super.onBackPressed(), which by default closes the activity. Nothing on either route checks mEtContent or mImagePathList, so a single tap is enough to lose the work.

This matters more here than on a screen that only displays data. A topic can hold text plus a set of photos or videos, and collecting those takes several steps. The back button is one tap away throughout. MyTopicsActivity opens this screen with null as the second argument, so no saved content is handed in that could bring the lost topic back.

The first thing to settle is what counts as composed content. For the text I take the plain rule that any non-empty string counts, including one made only of spaces. Trimming would be a judgement about what the user meant, and a needless question costs far less than a lost paragraph. So hasUnsentContent converts mEtContent.text to a string and tests it with TextUtils.isEmpty.

The photo list needs more care, because mImagePathList is not a list of photos alone. It can also hold the "image_add_url" marker, which stands for the add tile. A plain isNotEmpty() check would therefore report content on a screen nobody has touched, and the user would be asked to discard nothing. The condition I want is that at least one entry differs from the marker, which any { it != "image_add_url" } states directly. It also gives the right answer if the marker is absent because the grid is full.

Take a user who has typed "hello" and added no photos, so mImagePathList holds only "image_add_url". Under the present lines, tapping btn_back runs finish() and "hello" is gone. Under the new lines, leaveScreen calls hasUnsentContent, which returns true because of the text, and the dialog appears while the activity stays open. Choosing "继续编辑" closes only the dialog, so the text is still in the box.

Now take an empty text box and a list holding "/sdcard/a.jpg" followed by "image_add_url". At present the system back key with the panel closed reaches super.onBackPressed() and the selection is lost. With the new condition, the first entry differs from the marker, so the question is asked. If the list holds only "image_add_url" and the text is empty, hasUnsentContent returns false and both exits behave as they do today.

I considered overriding finish() so that one check covers every exit, but that is the wrong level. The header comment says that a successful post sends a TopicEvent and finishes, and at that moment the text is probably still in the box. An override of finish() would then ask the user to discard a topic that has just been published. Placing the check at the two user-driven exits leaves the success path alone. Saving a draft automatically is another option, but it needs storage and rules for when to restore it, which is a larger feature.

The order inside onBackPressed matters. The emoji panel check has to stay first, so that back with the panel open only hides the panel and asks nothing. The content check comes after it, immediately before super.onBackPressed(). I keep the super call for the empty case instead of sending the key through leaveScreen, because the base class may do something of its own there. The toolbar button keeps its own finish() inside leaveScreen for the same reason: with nothing composed, each exit runs the call it runs now.

The dialog brings a lifecycle concern. Submitting is asynchronous, so a user could press back while a request is running and have the question on screen when the success path finishes the activity. An AlertDialog still showing when its activity is destroyed leaks its window. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, which covers that case and also a configuration change. The field also lets showDiscardDialog return early while a dialog is already showing, so two quick taps do not stack two dialogs.

For the dialog itself, the platform's android.app.AlertDialog is enough and needs only one import. The title asks whether to give up on the topic, and the message says that text and photos or videos will not be kept. The positive button calls finish(), while the negative button has no listener, because AlertDialog closes itself on any button. The dialog stays cancelable, so pressing back again while it is up means staying on the screen, which is the safe outcome. I write the strings inline in Chinese, matching the Chinese comments already here, though whether they belong in resources instead is still to be checked.

Existing callers need no change. MyTopicsActivity launches the screen exactly as before, and TopicsTest launches it and takes the activity instance, which involves neither exit. The activity gains no required extra and no new public method to call. The only difference anyone can notice is the question on leaving with content. A test that fills the box and then presses back expecting the screen to close would have to confirm the dialog first, so that is worth checking across the suite.

Tests should pin down both exits separately. With empty text and only the marker in the grid, each exit should finish the activity without a dialog. With text only, and again with one photo only, each should show the dialog and leave the activity unfinished. The positive button should then finish it, and the negative button should leave the text and the grid as they were. One more case should open the emoji panel with text present and check that back hides the panel without asking. A last one should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -6,11 +6,13 @@
  * posts a TopicEvent and finishes. The emoji list is rebuilt at startup so that each 21-item page
  * ends in a delete item, and clicks are mapped back into it by page. The keyboard, the emoji panel
  * and the reply bar are shown and hidden through slide animations of the bottom block and
- * keyboard-state callbacks.
+ * keyboard-state callbacks. Leaving through the back button or the back key asks for confirmation
+ * first when there is text or a photo or video that has not been posted.
  */
 package com.vallazo.fs.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -97,6 +99,10 @@
     private lateinit var mEmojiContainer: View           // 表情的容器
     private lateinit var mLlBottom: View                // 表情和底部TextView的容器
     private lateinit var mLlReply: View
+    /**
+     * Confirmation shown before unsent content is thrown away. Null until it is first needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun init() {
         initView()
@@ -156,7 +162,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                leaveScreen()
             }
 
             R.id.add_topic_btn_emoji -> {
@@ -432,6 +438,7 @@
      * 此时点击返回键
      * 有可能表情面板还是展开状态
      * 此时需要将表情下拉隐藏，而不是直接返回至上个界面
+     * 面板未展开时，如果有未发布的内容，需要先弹窗确认再返回
      */
     override fun onBackPressed() {
         // With the panel open, back only hides the panel and the screen stays.
@@ -441,7 +448,68 @@
             return
         }
 
+        // With the panel closed, unsent content is only given up after the user confirms.
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+            return
+        }
+
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, e.g. when a running submit
+        // succeeds, and a dialog left showing would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * 点击标题栏返回按钮时离开界面
+     * 如果有未发布的内容，需要先弹窗确认
+     */
+    private fun leaveScreen() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+            return
+        }
+
+        finish()
+    }
+
+    /**
+     * 是否有未发布的内容
+     *
+     * @return 输入框有文字，或者至少添加了一张图片/视频时返回true
+     */
+    private fun hasUnsentContent(): Boolean {
+        if (!TextUtils.isEmpty(mEtContent.text.toString())) {
+            return true
+        }
+
+        // The marker of the add tile is not something the user has added, so it does not count.
+        return mImagePathList.any { it != "image_add_url" }
+    }
+
+    /**
+     * 弹窗确认是否放弃未发布的内容
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button leaves. The negative button and cancelling keep the screen and
+        // its content as they are.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布动态？")
+            .setMessage("离开后，已填写的文字和已添加的图片/视频将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
